The ringing-screen body in RingingScreenLambda is hard to follow. It reads the ringing state twice and picks the briefing with an assignment buried inside a null check. The "remember a handler unless the activity changed" sequence is written out twice, once for dismiss and once for snooze. The skip check is repeated in both branches. Each copy invites the two halves to drift apart. The body should read the state once, state its fallbacks plainly, and express each repeated rule once. What is composed, the order of composer calls, the group keys and the values passed to RingingScreen must all stay the same.

The kind 0 branch of `j` casts the composer, checks whether it may skip, and then does four things by hand. It reads `((c0_2) value).getValue()` into `ringingState` to build `timeLabel`. It reads the same state again into `ringingState2` to build `briefing`, using `(briefing = ringingState2.briefing) == null` inside the `if` condition. It then runs the same remember sequence twice, with only the group key and the handler kind differing. A comment above the two reads has to point out that there are two reads, and another comment says the snooze handler "follows the same rule". That is a sign the code has outgrown its shape.

The second read adds nothing. Both reads return the state of the same composition pass, so one local can serve both labels. The assignment inside the condition is the awkward part. It makes the reader track that `briefing` may be set by the condition and then overwritten in the body. A single conditional expression says the same thing directly: the briefing is the state's briefing when the state and its briefing are both non-null, and otherwise the empty string. `timeLabel` keeps its own rule. Only a null state maps it to `""`. A non-null state with a null `timeLabel` still passes that null through, because the existing line does so and I do not want to change what `RingingScreen.ringingScreen` receives.

The remember blocks are the larger duplication. Each one calls `R` with a group key, asks `h` whether the activity changed, reads `G`, builds and stores a new `AlarmActionHandler` through `b0` if needed, closes the group with `p(false)`, and casts the result to `O2.a_2`. I want one private static helper that takes the composer, the group key, the activity and the handler kind and returns the `O2.a_2`. The call order has to stay exactly `R`, `h`, `G`, optionally `b0`, then `p(false)`, because the composer's slot table depends on that order. The group keys 1864541065 and 1864543752 are passed through unchanged. The long comment about reuse moves onto the helper, so it describes the rule once instead of pointing from one copy to the other.

I could instead split the whole switch into two render methods and leave `j` as a dispatcher. That would rearrange more than the problem calls for. The awkwardness is in the repeated sequences, not in the switch itself. Keeping the switch and its `unit` returns leaves the branch structure as readers already know it.

The skip condition `(((Number) changed).intValue() & 3) != 2 || !composerN.x()` appears in both branches, and the negated form is harder to read than it needs to be. A helper named for its positive meaning returns `(bits & 3) == 2 && composer.x()`, and both branches compose when it is false. By De Morgan this is the same condition. It also keeps the short-circuit: `x()` is still called only when the low two bits equal 2, as before. The comment "skip only when nothing changed and the composer allows skipping" moves onto the helper.

Take a state whose `timeLabel` is "06:30" and whose `briefing` is null. Today the first read gives "06:30", the second read finds the briefing null and sets `briefing` to "". After the change the single read gives the same "06:30" and "". With a null state, both versions give "" and "". With a state holding "07:00" and "Rain later", both give those two strings unchanged.

For the handlers, take a first composition where `G()` returns `D.l_2.a`. Today and after the change, each group builds a new `AlarmActionHandler` with kind 0 or 1, stores it with `b0`, and passes it on. On recomposition with the same activity, `h` reports false and `G()` returns the stored handler, so it is reused in both versions.

Very little changes at the edges. If `owner` is not an `AlarmActivity`, the cast still throws, only now just before the first `R` call rather than just after it. That only matters for a branch that is already failing. The kind 1 path stays exactly as it is apart from using the shared skip helper. That path is the one the widget test drives with `new RingingScreenLambda(new WeatherWidget(), 1, state)`. `RingingContentLambda` constructs the kind 0 lambda the same way as before, and the constructor and public fields do not change.

The comment about the last argument being 0 still holds, since the call to `RingingScreen.ringingScreen` keeps its arguments. The header comment still describes both kinds correctly. The comment about the double read becomes false and is replaced by one that states the fallbacks.

A test should pin down what the tidier code must preserve. For a null briefing it should check that the briefing passed is "". For a null state it should check that both strings are "". On recomposition with the same activity, the dismiss and snooze handlers should be the very instances stored the first time. When the changed bits are 2 and `x()` is true, it should check that `L()` is called and nothing is rendered, for both kinds.

@@ -31,45 +31,16 @@
         switch (this.kind) {
             case 0:
                 D.p_2 composer2 = (D.p_2) composer;
-                // skip only when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    // The state is read twice; only a null state maps the label to an empty
-                    // string, and the briefing also falls back to an empty string when the
-                    // briefing itself is null.
+                if (!canSkip(composer2, changed)) {
+                    // Only a null state maps the label to an empty string; the briefing also
+                    // falls back to an empty string when the briefing itself is null.
                     RingingState ringingState = (RingingState) ((c0_2) value).getValue();
                     String timeLabel = ringingState != null ? ringingState.timeLabel : "";
-                    RingingState ringingState2 = (RingingState) ((c0_2) value).getValue();
-                    String briefing;
-                    if (ringingState2 == null || (briefing = ringingState2.briefing) == null) {
-                        briefing = "";
-                    }
-                    composer2.R(1864541065);
+                    String briefing = ringingState != null && ringingState.briefing != null
+                            ? ringingState.briefing : "";
                     AlarmActivity alarmActivity = (AlarmActivity) owner;
-                    boolean activityChanged = composer2.h(alarmActivity);
-                    Object remembered = composer2.G();
-                    Object empty = D.l_2.a;
-                    Object action = remembered;
-                    // The stored handler is reused unless composer.h reports a different activity
-                    // or G() returns the empty marker D.l_2.a; only then is a new handler built
-                    // and handed to b0. The snooze handler below follows the same rule.
-                    if (activityChanged || remembered == empty) {
-                        AlarmActionHandler alarmActionHandler = new AlarmActionHandler(alarmActivity, 0);
-                        composer2.b0(alarmActionHandler);
-                        action = alarmActionHandler;
-                    }
-                    O2.a_2 onDismiss = (O2.a_2) action;
-                    composer2.p(false);
-                    composer2.R(1864543752);
-                    boolean activityChanged2 = composer2.h(alarmActivity);
-                    Object remembered2 = composer2.G();
-                    Object action2 = remembered2;
-                    if (activityChanged2 || remembered2 == empty) {
-                        AlarmActionHandler alarmActionHandler2 = new AlarmActionHandler(alarmActivity, 1);
-                        composer2.b0(alarmActionHandler2);
-                        action2 = alarmActionHandler2;
-                    }
-                    O2.a_2 onSnooze = (O2.a_2) action2;
-                    composer2.p(false);
+                    O2.a_2 onDismiss = rememberHandler(composer2, 1864541065, alarmActivity, 0);
+                    O2.a_2 onSnooze = rememberHandler(composer2, 1864543752, alarmActivity, 1);
                     // The last argument here is 0, while RingingDialogContent derives it from its
                     // stored flags.
                     RingingScreen.ringingScreen(timeLabel, briefing, onDismiss, onSnooze, composer2, 0);
@@ -79,7 +50,7 @@
                 return unit;
             default:
                 D.p_2 composer3 = (D.p_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
+                if (!canSkip(composer3, changed)) {
                     WeatherState weatherState = (WeatherState) value;
                     ((WeatherWidget) owner).renderCurrent(weatherState, composer3, 8);
                 } else {
@@ -88,4 +59,26 @@
                 return unit;
         }
     }
+
+    // Skip only when nothing changed and the composer allows skipping.
+    private static boolean canSkip(D.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Remembers the AlarmActionHandler of the given kind inside the group opened with groupKey.
+    // The stored handler is reused unless composer.h reports a different activity or G() returns
+    // the empty marker D.l_2.a; only then is a new handler built and handed to b0.
+    private static O2.a_2 rememberHandler(D.p_2 composer, int groupKey, AlarmActivity alarmActivity,
+            int handlerKind) {
+        composer.R(groupKey);
+        boolean activityChanged = composer.h(alarmActivity);
+        Object action = composer.G();
+        if (activityChanged || action == D.l_2.a) {
+            AlarmActionHandler handler = new AlarmActionHandler(alarmActivity, handlerKind);
+            composer.b0(handler);
+            action = handler;
+        }
+        composer.p(false);
+        return (O2.a_2) action;
+    }
 }
